Tapping the confirm button on the manual add/edit car screen more than once sends a new save request on every tap, even while the first one is still waiting for its answer, and even after a successful save while the screen is closing. Each extra request is a wasted round trip, and when no id is given each one probably adds the same car again. The screen should send one save at a time. While a save is pending it should look and act busy. It should only accept another tap after a failure or a non-200 answer, when the user really needs to retry.

The confirm button is the only busy path on this screen. Each tap goes through onViewClicked into addGarage. That method checks the two inputs, builds an AddGarageReq and calls editMyGarage on a new HttpServer. It has no memory of a request already under way. If the user taps twice before the server answers, two identical requests go out. When id is null or empty, the request carries no id and is probably treated as a new entry. So each extra tap probably creates another copy of the same car in the garage, on top of the wasted network call.

The answer handling makes this worse. On code 200, onSuccess calls finish() and shows the message. Finishing is not instant, and the button stays live until the activity is gone, so one more tap in that window sends another save. On any other code the screen stays open. onFailure is empty: it neither tells the user anything nor changes any state. Nothing in the class ever says "a request is in flight", so no part of the flow can refuse a duplicate.

Take a quick double tap with brand and model filled in and no id extra. Today that sends two requests, each with type "2", is_moren "0", the entered brand and car_model, and no id. If both get code 200, finish() runs twice and the message is toasted twice. With the new lines, the first tap marks the screen as saving and disables the button. The second tap either never reaches the handler or returns at once from addGarage. One request goes out, one toast shows, and finish() runs once.

I want a single field, saving, that is true from the moment the request is sent until the answer allows another one. addGarage returns right away while it is set. I also bind the confirm view with Bind on R.id.btn_ok, the same id the OnClick handler already uses, and disable it while saving. A small private method sets the flag and the enabled state together, so the two can never disagree. I bind it as a plain View, not a Button, because only setEnabled is needed and I don't want to assume the layout's widget class. The flag is the real guard. The disabled button is mostly visual feedback, and it also stops taps that would otherwise be dispatched to a live view.

One alternative is to keep the button live and compare the new request with the last one sent, dropping it if brand, model and id match. That is more code, it has to decide when the remembered request expires, and it still shows a clickable button during the wait. Another alternative is to skip the request in edit mode when the inputs still match the extras. But that changes what the server sees: a re-save would no longer push type "2" and is_moren "0". That is a behaviour change nobody asked for. The in-flight flag keeps every request exactly as it is today and only removes the duplicates.

Clearing the flag follows the existing outcomes. On code 200 the screen closes, so I leave it set. That is exactly what blocks a tap during finishing. On any other code I clear it, which matches the existing comment that the screen stays open so the user can retry. I rewrite that comment, because it now also has to say the screen stays locked after a 200. In onFailure I clear the flag too. Otherwise one network error would leave the screen locked for good. onFailure still shows no toast, so what the user sees there stays as today, apart from the button coming back.

While I'm on this path, addGarage reads each EditText twice: once for the isEmpty check and once for toString when filling the request. I read brand and model into local strings once, at the top, after the saving check. TextUtils.isEmpty gives the same answer for the String as for the Editable, since both come down to a zero length. The request gets exactly the same values, and the toasts "请输入品牌" and "请输入车型" fire in the same order and on the same inputs. Nothing is trimmed, so an input of spaces still passes, as it does today.

init calls getIntent() three times, for id, title and content. I fetch the Intent once into a local and read the three extras from it, which needs an import of android.content.Intent. The comment about a missing extra leaving the input empty is still true. The values set into etBrand, etModel and id are unchanged. This is a small cleanup, but it sits on the same open-and-save path as the rest.

Edge cases: the check only guards addGarage, so validation failures never set the flag. If the brand is empty, the toast shows and the button stays enabled, as now. The flag is set just before editMyGarage, after the request is fully built, so no early return can leave it stuck. The callbacks call showToast and finish already, so they probably run on the main thread. That means touching the button and the flag there needs no extra synchronisation. btnOk is only used from addGarage and the callbacks, well after the views are bound, so binding order in onCreate does not matter.

Other code only starts this activity with an Intent, from the garage list and from the startup test. They pass the same extras and expect the same behaviour, and no public name changes. The field, the helper and the bound view are private or package-level additions that nothing outside uses.

A test should pin down several cases: two quick confirm taps with valid inputs produce exactly one editMyGarage call, and the button is disabled in between. A non-200 answer re-enables the button and a later tap sends a second request. A failure callback also re-enables it. After a 200 the button stays disabled and no further request goes out. The existing validation toasts for empty brand or model must still appear, with no request sent and the button still enabled.

@@ -7,8 +7,10 @@
 package com.example.danger.taiyang.ui.act.mine.mygarage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -32,8 +34,14 @@
     EditText etBrand;
     @Bind(R.id.et_model)
     EditText etModel;
+    @Bind(R.id.btn_ok)
+    View btnOk;
     private Context context;
     private String id;
+    /**
+     * True from sending a save request until its answer allows another one.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -44,21 +52,28 @@
     protected void init() {
         setBackTv("手动添加");
         context = this;
-        id = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
         // A missing extra gives null, which leaves the input empty.
-        etBrand.setText(getIntent().getStringExtra("title"));
-        etModel.setText(getIntent().getStringExtra("content"));
+        etBrand.setText(intent.getStringExtra("title"));
+        etModel.setText(intent.getStringExtra("content"));
     }
 
     /**
      * 保存车辆
      */
     private void addGarage() {
-        if (TextUtils.isEmpty(etBrand.getText())) {
+        if (saving) {
+            // A request is already on the way; another tap must not send a second one.
+            return;
+        }
+        String brand = etBrand.getText().toString();
+        String model = etModel.getText().toString();
+        if (TextUtils.isEmpty(brand)) {
             showToast("请输入品牌");
             return;
         }
-        if (TextUtils.isEmpty(etModel.getText())) {
+        if (TextUtils.isEmpty(model)) {
             showToast("请输入车型");
             return;
         }
@@ -66,27 +81,31 @@
         addGarageReq.setUid(getUid());
         // Every save from this screen sends type "2" and is_moren "0".
         addGarageReq.setType("2");
-        addGarageReq.setBrand(etBrand.getText().toString());
-        addGarageReq.setCar_model(etModel.getText().toString());
+        addGarageReq.setBrand(brand);
+        addGarageReq.setCar_model(model);
         addGarageReq.setIs_moren("0");
         // Both null and "" count as no id, so in those cases the request goes out without one.
         if (id != null && !"".equals(id)) {
             addGarageReq.setId(id);
         }
+        setSaving(true);
         new HttpServer(context).editMyGarage(addGarageReq, new GsonCallBack<CodeMsgResp>() {
             @Override
             public void onSuccess(CodeMsgResp codeMsgResp) {
-                // On any other code the screen stays open so the user can retry. The message is
-                // toasted in both cases.
+                // On code 200 the screen closes and stays locked, so a tap while it finishes
+                // sends nothing. On any other code the screen stays open and the button comes
+                // back so the user can retry. The message is toasted in both cases.
                 if (codeMsgResp.getCode() == 200) {
                     finish();
+                } else {
+                    setSaving(false);
                 }
                 showToast(codeMsgResp.getMsg());
             }
 
             @Override
             public void onFailure(HttpInfo httpInfo) {
-
+                setSaving(false);
             }
         });
     }
@@ -101,4 +120,12 @@
     public void onViewClicked() {
         addGarage();
     }
+
+    /**
+     * Marks a save as pending or done and keeps the confirm button in step with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnOk.setEnabled(!saving);
+    }
 }
